A credit card expiration date prompt built through the typed constructors or setArgs overloads accepts any numbers at all. A month of 13, a day of 31 in April, 30 February in a leap year, a negative year or a fractional Number all go straight into the prompt, and the mistake only shows up later as wrong or failed speech. The typed entry points should reject values that cannot be an expiration date as soon as they are passed, with a message that names the bad field. The plain Object[] path should stay as it is.

Today every typed entry point in this class only boxes and forwards. The int constructors call Integer.valueOf on year, month and day and hand the results to super with TYPE. The Number constructors forward the references unchanged. The four typed setArgs overloads build a fresh Object[] in the same order and call setArgs(Object[]). Nowhere between the caller and GeneratedPrompt does anything ask whether month 13 or day 0 makes sense, so the class describes an expiration date without knowing anything about dates.

That is a real gap for this class. The default descriptor from getConstructors names three Number fields, year, month and day, and the "short.form" descriptor names two. Both promise a calendar date, but the class accepts any number. Probably GeneratedPrompt stores the values generically and a renderer far from the call site turns them into audio. If so, a swapped month and day, such as (2025, 28, 2), is only noticed when a caller hears nonsense. The typed constructors and setArgs overloads are the places that know which argument is the month and which is the day, so that is where the check belongs.

The question is where to check in a constructor. Java does not allow statements before super(...), so I cannot validate and then delegate. The usual way around this is to let static helpers validate and return their argument, and to call them inside the super call: super(TYPE, Integer.valueOf(checkYear(year)), Integer.valueOf(checkMonth(month))). Java evaluates arguments left to right, so the year and month checks run before the day check, and the day check can rely on them. The setArgs overloads use the same helpers inside their array initialisers, so constructors and setters share one set of rules.

I want exactly two families of helpers, an int family and a Number family, with the same names. Overload resolution then picks the int version for the int overloads and the Number version for the Number overloads. The Number versions return the very reference they were given. That matters because GeneratedPrompt probably keeps the Number the caller passed, and a Long or BigDecimal should not quietly become an Integer. Only validation is added. What ends up in the prompt stays the same.

Next come the rules. The month must lie in 1 to 12. For the year I only reject negatives. Cards print two-digit years and systems often carry four-digit ones, and the class has never said which it expects. Demanding four digits would break callers who pass 25 today, which is a legitimate input. The day must be at least 1 and at most the last day of the given month. February depends on the year, so I need a leap-year rule: divisible by 4 and not by 100, or divisible by 400. A two-digit year then follows its 20xx counterpart. 24 is a leap year like 2024, and 0 is a leap year like 2000, because 0 is divisible by 400. This works for both year styles without any guessing.

For the Number family I first need an int out of an arbitrary Number. I go through doubleValue and require the value to equal its Math.floor and to lie within the int range. That rejects 2.5, NaN (NaN is never equal to anything, including its own floor) and infinities, and it gives a clear message that names the field, such as "month is not a whole number in int range: 2.5". Using intValue directly would quietly turn 2.5 into 2 and a huge Long into some other month, which is the kind of silent damage this work is meant to stop.

Null needs some thought on the Number path. Today a null Number goes straight to super, and whatever GeneratedPrompt does with it is its own business. Turning that into a new failure is not part of this task, so each Number helper skips a null argument and returns it unchanged. The day check still has to work when a neighbour is null. If the month is null, the only sound upper bound is 31. If the year is null, I assume a leap year so that 29 February is not rejected on missing information. A present day is still checked as far as the known fields allow.

I keep the Object[] constructor, and setArgs(Object[]) in the parent, out of this on purpose. Those paths carry whatever shape a caller built, possibly driven by a descriptor lookup. Guessing which element is the month, or whether the array even holds Numbers, would mean inventing a contract that this class has never stated. The doc comment on the Object[] constructor should say plainly that the array skips the range checks, and the file's header comment and the setArgs doc comment should mention that the typed overloads validate first. Otherwise those comments would describe the typed paths as plain boxing.

The failure type is IllegalArgumentException. It is unchecked, so no signature or throws clause changes, and existing callers that pass good values compile and behave exactly as before. Checked exceptions would ripple through every caller, and a bad month is a programming or data error, not an expected outcome. A failure aborts construction before super runs, or aborts setArgs before setArgs(Object[]) replaces anything. In the setArgs case the prompt keeps its previous values instead of ending up half-updated.

Two examples show the difference. new GeneratedCreditCardExpirationDate(2024, 2, 30) today produces a prompt whose values are the Integers 2024, 2 and 30. With the checks, checkYear passes 2024 and checkMonth passes 2. checkDay computes that 2024 is a leap year, so February's last day is 29, and it throws "day out of range: 30 (last day 29)". setArgs(25, 13) today replaces the values with 25 and 13. With the checks it throws "month out of range: 13" and the prompt keeps its old values. new GeneratedCreditCardExpirationDate(Integer.valueOf(2026), Integer.valueOf(4)) passes unchanged in both versions, and the prompt holds the same Integer objects as before.

The last day of a month is a small switch: February gives 29 or 28 depending on the leap flag, April, June, September and November give 30, and every other month gives 31. The switch is only reached after the month has been checked, or with the Number path's null-month fallback that never calls it, so the default branch never sees an invalid month. For the day check I pull the bounds test into one helper that both families call, so the message text is written once.

The header comment still says every overload keeps the order year, month, day and boxes ints with Integer.valueOf, and that stays true. The boxing still happens, now around the checked values. Serialization is untouched. writeObject still writes only the version int and readObject still checks it, so saved streams stay compatible. getConstructors is unchanged too, so GeneratedPrompt, which returns GeneratedCreditCardExpirationDate.getConstructors(), keeps getting the same two descriptors.

I also considered an alternative: clamping values, for example turning day 31 in April into 30. That would hide caller bugs behind a plausible but wrong date, and a spoken prompt would then state it with confidence. Rejecting is the honest behaviour for a prompt describing something as specific as a card's expiry. Normalising two-digit years to four digits was also tempting, but it would change the stored values, and renderers probably depend on them. That is a separate decision.

Tests should cover the boundaries. They should check months 0 and 13 rejected and 1 and 12 accepted, day 0 rejected, day 31 accepted for January and rejected for April, and 29 February accepted for 2024, 24 and 2000 but rejected for 2023 and 1900. They should check that a negative year is rejected in both the two- and three-argument forms. On the Number path they should check that Double 2.5 and Double.NaN are rejected, that a Long year such as 2025L is accepted and kept as the same Long, and that null arguments still pass through. Finally, a failing setArgs should leave the previous values intact, and the Object[] constructor should still accept an array like {2024, 2, 30} as it does now.

@@ -2,8 +2,9 @@
  * Describes a credit card expiration date prompt by passing a fixed type key, a year, a month and
  * an optional day to GeneratedPrompt. Every constructor and setArgs overload keeps the order year,
  * month, day and boxes ints with Integer.valueOf. getConstructors advertises the three-value
- * default shape and the two-value "short.form". Serialization writes and checks only a version
- * int.
+ * default shape and the two-value "short.form". The typed constructors and setArgs overloads
+ * reject values that cannot form an expiration date; the Object[] constructor does not check.
+ * Serialization writes and checks only a version int.
  */
 package com.cisco.prompt;
 
@@ -46,10 +47,12 @@
 
     /**
      * Passes two values, year then month, the same count and order as "short.form".
+     * Every typed constructor requires a month in 1 to 12, a year that is not negative and a
+     * day within the month, and throws IllegalArgumentException otherwise.
      */
     public GeneratedCreditCardExpirationDate(int year, int month)
     {
-    	super(TYPE, Integer.valueOf(year), Integer.valueOf(month));
+    	super(TYPE, Integer.valueOf(checkYear(year)), Integer.valueOf(checkMonth(month)));
 	}
 
 
@@ -58,25 +61,25 @@
      */
     public GeneratedCreditCardExpirationDate(int year, int month, int day)
 	{
-        super(TYPE, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        super(TYPE, Integer.valueOf(checkYear(year)), Integer.valueOf(checkMonth(month)), Integer.valueOf(checkDay(year, month, day)));
     }
 
 
     public GeneratedCreditCardExpirationDate(Number year, Number month)
     {
-        super(TYPE, year, month);
+        super(TYPE, checkYear(year), checkMonth(month));
     }
 
 
     public GeneratedCreditCardExpirationDate(Number year, Number month, Number day)
     {
-        super(TYPE, year, month, day);
-    }
-
-
-    /**
-     * The array goes through unchanged; the typed overloads build theirs in year, month, day
-     * order.
+        super(TYPE, checkYear(year), checkMonth(month), checkDay(year, month, day));
+    }
+
+
+    /**
+     * The array goes through unchanged and without range checks; the typed overloads check
+     * their values and build theirs in year, month, day order.
      */
     public GeneratedCreditCardExpirationDate(Object[] args)
 	{
@@ -85,31 +88,146 @@
 
 
 	/**
-	 * Each overload boxes its values, wraps them in a new array and replaces the prompt's values
-	 * through setArgs(Object[]).
+	 * Each overload checks and boxes its values, wraps them in a new array and replaces the
+	 * prompt's values through setArgs(Object[]). A value out of range throws
+	 * IllegalArgumentException and leaves the prompt's values as they were.
 	 */
 	public void setArgs(int year, int month)
 	{
-		setArgs(new Object[] {Integer.valueOf(year), Integer.valueOf(month)});
+		setArgs(new Object[] {Integer.valueOf(checkYear(year)), Integer.valueOf(checkMonth(month))});
 	}
 
 
 	public void setArgs(int year, int month, int day)
 	{
-		setArgs(new Object[] {Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)});
+		setArgs(new Object[] {Integer.valueOf(checkYear(year)), Integer.valueOf(checkMonth(month)), Integer.valueOf(checkDay(year, month, day))});
 	}
 
 
 	public void setArgs(Number year, Number month)
 	{
-		setArgs(new Object[] {year, month});
+		setArgs(new Object[] {checkYear(year), checkMonth(month)});
 	}
 
 
 	public void setArgs(Number year, Number month, Number day)
 	{
-		setArgs(new Object[] {year, month, day});
-	}
+		setArgs(new Object[] {checkYear(year), checkMonth(month), checkDay(year, month, day)});
+	}
+
+
+    /**
+     * Rejects a negative year; two-digit and four-digit years both pass.
+     */
+    private static int checkYear(int year)
+    {
+        if (year < 0)
+        {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        return year;
+    }
+
+
+    private static int checkMonth(int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return month;
+    }
+
+
+    /**
+     * Expects year and month to have been checked already.
+     */
+    private static int checkDay(int year, int month, int day)
+    {
+        checkDayRange(day, lastDayOfMonth(isLeapYear(year), month));
+        return day;
+    }
+
+
+    private static void checkDayRange(int day, int lastDay)
+    {
+        if (day < 1 || day > lastDay)
+        {
+            throw new IllegalArgumentException("day out of range: " + day + " (last day " + lastDay + ")");
+        }
+    }
+
+
+    /**
+     * A two-digit year counts the same as its 20xx counterpart.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+
+    private static int lastDayOfMonth(boolean leapYear, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+
+    private static int wholeNumber(Number value, String name)
+    {
+        double d = value.doubleValue();
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " is not a whole number in int range: " + value);
+        }
+        return (int) d;
+    }
+
+
+    /**
+     * The Number checks return the reference they were given; null passes unchecked.
+     */
+    private static Number checkYear(Number year)
+    {
+        if (year != null)
+        {
+            checkYear(wholeNumber(year, "year"));
+        }
+        return year;
+    }
+
+
+    private static Number checkMonth(Number month)
+    {
+        if (month != null)
+        {
+            checkMonth(wholeNumber(month, "month"));
+        }
+        return month;
+    }
+
+
+    /**
+     * Without a month the day may reach 31; without a year February may reach 29.
+     */
+    private static Number checkDay(Number year, Number month, Number day)
+    {
+        if (day != null)
+        {
+            boolean leapYear = (year == null) || isLeapYear(wholeNumber(year, "year"));
+            int lastDay = (month == null) ? 31 : lastDayOfMonth(leapYear, wholeNumber(month, "month"));
+            checkDayRange(wholeNumber(day, "day"), lastDay);
+        }
+        return day;
+    }
 
 
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException
